A file entry from the file service is awkward to use. Its title and path arrive as raw strings, and the note, preview path and content arrive as untyped values that every screen has to cast. The creation time is a bare number that reads 0 when the server leaves it out. Each caller has to work out the file's name, its type and its date for itself, and an unset date easily shows up as 1970. The entry should answer these questions itself, consistently, and without throwing when a value is missing or has an unexpected type.

The bean is a plain holder. It has twelve private fields, each behind a getter and setter with no logic. Five of those fields are typed Object: note, swfpath, attachmentcontent, subclassname and tsuser. The field comment says so and tells callers to cast on read. createdate is a primitive long, and its comment says it reads 0 when never set. Nothing in the class turns these raw values into what a screen listing files needs: a name to show, a type to choose an icon or viewer, and a date.

The entries arrive through the service call that returns an Observable of GankBaseBean wrapping an ArrayList of FileBean. So the bean is filled by a JSON converter, probably Gson. That explains the Object fields. When Gson meets a field declared as Object, it stores a String for a JSON string, a Double for a number, and a map for a nested object. A caller that writes (String) getNote() works only as long as the server keeps sending strings. It fails with a ClassCastException the first time the server sends anything else. Every screen that touches these fields repeats the cast and carries the same risk.

The name and type problems come from having two possible sources. attachmenttitle may be missing or blank. realpath holds a path whose last segment is the stored file name. That path may use either slash style, depending on where the server stored the file. Today a caller that wants a label must check the title, fall back to the path, and split on separators. A caller that wants the type must then find the last dot and normalise the case. These steps are easy to get slightly different in each place.

The date problem is the one the existing comment already points at. An absent createdate leaves 0. A caller that passes getCreatedate() straight to new Date gets the start of the epoch and shows 1970-01-01 as if it were real.

I want the bean to answer these questions from its own fields. I will add derived, read-only accessors next to the fields they read. I will not change any existing field, getter or setter, so the converter fills the bean exactly as before and the service signature still compiles unchanged. Gson binds by field, not by method, so new methods do not affect parsing. I will add no new fields, because a new field would change the JSON binding.

For the Object fields I will add a private static asText helper. It returns the trimmed string when the value is a String with something left after trimming, and null otherwise. I considered falling back to String.valueOf for non-strings. That would turn a number into "12.0" and a map into its debug form, and neither is something to show a user. Returning null gives callers a single case to handle. getNoteText and getAttachmentcontentText wrap note and attachmentcontent. hasSwfPreview reports whether swfpath holds a usable string. I will leave subclassname and tsuser alone for now. tsuser in particular probably holds a nested object rather than text, and a text accessor would mislead. I will update the field comment to name exactly which fields gain accessors.

For names, getRealFileName takes the part of realpath after the last slash or backslash, using Math.max over the two lastIndexOf results. It returns null when realpath is null or ends with a separator. getDisplayName prefers attachmenttitle when asText accepts it and falls back to getRealFileName. getFileExtension takes the extension of the real file name first, because the stored name is the one the system actually wrote. It falls back to the title only when the path gives nothing. A private extensionOf helper does the dot handling. It returns null when there is no dot, when the dot is the first character (a leading-dot name such as a hidden file), or when the dot is the last character. Otherwise it returns the rest in lower case using Locale.ROOT, so a device locale such as Turkish cannot change how "I" lower-cases. That is why I need the java.util.Locale import.

For the date, getCreatedateAsDate returns null while createdate is 0 and new Date(createdate) otherwise. That needs java.util.Date. The value is probably milliseconds since the epoch, which is what new Date expects, and I will say so in the method comment. I will not change getCreatedate. Callers that want the raw number still get it, including the 0. I will add one sentence to the createdate comment so it says that the new accessor treats 0 as unset.

Here is a first example. Suppose realpath is "upload/2019/report.PDF", attachmenttitle is null, and createdate was left out. Today getAttachmenttitle returns null, getRealpath returns the full path, and getCreatedate returns 0. A naive caller shows a blank title and 1970. After the change, getDisplayName returns "report.PDF", getFileExtension returns "pdf", and getCreatedateAsDate returns null, so the screen can hide the date.

Here is a second example. Suppose note arrived as the number 12 and swfpath as "   ". Today (String) getNote() throws a ClassCastException because the value is a Double, and a check like swfpath != null wrongly reports a preview. After the change, getNoteText returns null and hasSwfPreview returns false, because the trimmed string is empty.

There are other edge cases. A realpath of "a\\b/c.txt" gives "c.txt", because the later separator wins. A realpath ending in "/" gives null, so getDisplayName falls back to null as well unless there is a title. A title of "Annual report" has no dot, so the extension comes only from the path. If both sources lack an extension, getFileExtension is null. A title of ".env" yields no extension by design. An empty attachmenttitle or one made only of spaces is treated like a missing one. A negative createdate is still wrapped in a Date. Only exactly 0 is treated as unset, because that is the one value the field comment calls the unset state.

One side effect needs a note. The class has no serialVersionUID, and the default identifier Java computes depends on the class's non-private methods, not only on its fields. So adding public methods changes that identifier, just as the class comment warns for field changes. The bean is probably handed between screens in memory rather than written to disk, but that still has to be checked. Pinning an identifier would be a separate decision about stored data, so I will not do it here.

Tests should cover the following. getRealFileName with forward slashes, backslashes, mixed separators, a trailing separator and a null path. getDisplayName with a title, a blank title and no title. getFileExtension with upper-case extensions, names with no dot, leading-dot names, trailing dots, and the fallback from the path to the title. The text accessors with a String, a padded String, a blank String, a Double and a map. hasSwfPreview with null, blank and real values. getCreatedateAsDate with 0 and with a real timestamp, checking getTime round-trips. Finally, a Gson parse of a sample entry, to confirm the existing getters still return what they return today.

@@ -5,6 +5,8 @@
 package com.velbevo.basedetect.bean;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * With no serialVersionUID, any change to the field set makes previously serialized copies
@@ -14,7 +16,9 @@
 
     /**
      * note, swfpath, attachmentcontent, subclassname and tsuser are typed Object, so callers must
-     * cast on read. Each value must be serializable for the whole bean to serialize.
+     * cast on read. note and attachmentcontent also have text accessors, and swfpath has a
+     * presence check, which accept string values only. Each value must be serializable for the
+     * whole bean to serialize.
      */
     private Object note;
     private String extend;
@@ -28,6 +32,7 @@
     private Object tsuser;
     /**
      * createdate is a primitive long, so it reads 0 when never set and can never be null.
+     * getCreatedateAsDate treats that 0 as unset.
      */
     private long createdate;
     private String id;
@@ -40,6 +45,13 @@
         this.note = note;
     }
 
+    /**
+     * Returns the note as trimmed text, or null when it is unset, blank or not a string.
+     */
+    public String getNoteText() {
+        return asText(note);
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -56,6 +68,13 @@
         this.swfpath = swfpath;
     }
 
+    /**
+     * Returns true when swfpath holds a non-blank string, so a preview can be offered.
+     */
+    public boolean hasSwfPreview() {
+        return asText(swfpath) != null;
+    }
+
     public String getBusentityname() {
         return busentityname;
     }
@@ -72,6 +91,19 @@
         this.realpath = realpath;
     }
 
+    /**
+     * Returns the last segment of realpath, accepting both slash styles, or null when realpath
+     * is unset or ends with a separator.
+     */
+    public String getRealFileName() {
+        if (realpath == null) {
+            return null;
+        }
+        int cut = Math.max(realpath.lastIndexOf('/'), realpath.lastIndexOf('\\'));
+        String name = realpath.substring(cut + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public String getAttachmenttitle() {
         return attachmenttitle;
     }
@@ -80,6 +112,15 @@
         this.attachmenttitle = attachmenttitle;
     }
 
+    /**
+     * Returns the name to show for this file: the title when it is not blank, otherwise the file
+     * name taken from realpath, or null when neither is available.
+     */
+    public String getDisplayName() {
+        String title = asText(attachmenttitle);
+        return title != null ? title : getRealFileName();
+    }
+
     public String getBusinessKey() {
         return businessKey;
     }
@@ -96,6 +137,13 @@
         this.attachmentcontent = attachmentcontent;
     }
 
+    /**
+     * Returns the content as trimmed text, or null when it is unset, blank or not a string.
+     */
+    public String getAttachmentcontentText() {
+        return asText(attachmentcontent);
+    }
+
     public Object getSubclassname() {
         return subclassname;
     }
@@ -120,6 +168,14 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Returns createdate, read as milliseconds since the epoch, as a Date, or null while it still
+     * holds the unset value 0.
+     */
+    public Date getCreatedateAsDate() {
+        return createdate == 0 ? null : new Date(createdate);
+    }
+
     public String getId() {
         return id;
     }
@@ -127,4 +183,32 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the lower-case extension of the stored file name, falling back to the title, or
+     * null when neither has one.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(getRealFileName());
+        return extension != null ? extension : extensionOf(asText(attachmenttitle));
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
